Changing the instrument type always resets the keyboard transpose, master transpose and master tune, so a player tuned to an ensemble must set them again. Let code that constructs this use case choose to keep all three. By default they must still be reset.

Every run of the store update assigns keyboardTranspose, masterTranspose and masterTune from initialValue, through getPartVolume, getPartUnit and getPartMixer. Nothing guards these assignments. The only existing way to keep anything is keepSpecialValues, and the header comment says that it covers language and optOut and that every other field is overwritten. Yet these three values usually follow the other players or the singer rather than the instrument model, so losing them on a model change can put the player out of tune without any warning.

I add a Boolean constructor parameter, keepTransposeAndTune, which defaults to false, and I run the three assignments only when it is false. Widening keepSpecialValues would be shorter, but code that passes true today would silently stop getting the reset. A third argument on setSelected does not fit well either, because the class implements SelectionControl and callers that hold that type would probably not see it. The constructor already takes all its collaborators with defaults, so one more defaulted parameter at the end leaves existing Kotlin constructor calls valid, whether they use positions or names.

Suppose the state holds a masterTranspose of 2 and getPartUnit returns 0 for it. Today the update always leaves 0. With the new parameter omitted or false, the result is still 0; with true, it stays 2. The other two fields behave the same way. The kept values are the ones in the state when the update runs, because nothing is copied beforehand. The masterEQ assignment stays outside the condition, so it is replaced in both cases. getSelectedSetting does receive a state that still carries the kept values; it probably does not read them, but that should be checked.

The header comment would become false for instances that use the option, so it has to mention the exception. A test should start from three non-default values and check that all of them survive with the option on and are reset with it off. It should run both cases with keepSpecialValues true and false, since the two choices are independent.

@@ -4,7 +4,9 @@
  * them, together with values read from initialValue, into state.utility in one store update.
  * setSelected is the only entry point, and it labels the work through enhance with the type and
  * flag. When keepSpecialValues is true, language and optOut keep their current values, and every
- * other utility field shown here is overwritten.
+ * other utility field shown here is overwritten. The one exception is an instance built with
+ * keepTransposeAndTune set to true: it also keeps keyboardTranspose, masterTranspose and
+ * masterTune, whatever keepSpecialValues is.
  */
 package app.usecase2
 
@@ -29,7 +31,10 @@
     initialValue: MusicComponentApi = injector.musicComponentApi(),
     meqRepo: PlaylistSource = injector.playlistSource(),
     micRepo: TrackLoader = injector.trackLoader(),
-    vocalHarmonyRepo: Supplier = injector.vocalHarmonySupplier()
+    vocalHarmonyRepo: Supplier = injector.vocalHarmonySupplier(),
+    // Set to true to carry the player's transpose and master tune settings over to the new
+    // instrument type instead of resetting them from initialValue.
+    keepTransposeAndTune: Boolean = false
 ) : SelectionControl {
     /**
      * Builds a cold Completable, so the repositories are not called until someone subscribes to
@@ -54,9 +59,13 @@
                 // Inside with, each getX call resolves to a member of initialValue, and each is
                 // passed the state being updated.
                 with(initialValue) {
-                    it.utility.keyboardTranspose = getPartVolume(it)
-                    it.utility.masterTranspose   = getPartUnit(it)
-                    it.utility.masterTune        = getPartMixer(it)
+                    // These three follow the other players more than the instrument model, so
+                    // they can be kept; what is kept is the state at the time of this update.
+                    if (!keepTransposeAndTune) {
+                        it.utility.keyboardTranspose = getPartVolume(it)
+                        it.utility.masterTranspose   = getPartUnit(it)
+                        it.utility.masterTune        = getPartMixer(it)
+                    }
                     // masterEQ is replaced here first, so the preset and band writes that follow
                     // change this new object; if they ran before this line, this assignment would
                     // discard them.
